Scrolling or refreshing the annotation tree makes each annotation type row load its icon again and set up its tint again, even when the recycled row already shows that icon in that colour. This is wasted work on the UI thread while the list moves. Rebinding a row to the same icon and colour should be cheap, and every row must still end up looking right.

bindView runs every time the list binds a row, so its cost is paid repeatedly during a scroll or a refresh. Today it calls setImageResource unconditionally, and ImageView drops its current drawable and resolves the resource again even when the id is the one it already has. It then passes a raw colour and SRC_IN to setColorFilter, which, at least on older platform versions, builds a new PorterDuffColorFilter on each call. setBackgroundResource is different: View returns early when the same non-zero id is set again, so I leave that call alone.

The natural place to remember what a row shows is the ViewHolder, since it lives exactly as long as the views it wraps. A cache in the binder keyed by resource id would mean sharing Drawable instances between rows, which is unsafe because a drawable carries its own bounds and callback. So the holder keeps the last image id with the drawable it produced, and the last tint colour with its filter. The image is loaded only when one of the first pair no longer matches.

Comparing the id alone would be too trusting. getIvArrow is public, so other code can put a different image on the view, and the next bind must still replace it as it does now. Checking that getDrawable still returns the remembered instance covers that. It does not catch someone altering that same drawable in place, nor a theme change that keeps the views alive and expects the icon to be resolved afresh. The menu calls setBackground on this holder, but whether anything else modifies the icon's drawable still has to be checked.

For the tint I reuse the filter but still apply it on every bind. Skipping the application would be riskier: bitmap-backed backgrounds loaded from one resource can share paint state, so another row's colour could leak in and stay. Applying a filter the drawable already holds is cheap. The order also stays important, because the background has to be set before getBackground is asked for the drawable to tint.

Take a fresh holder bound to image 0x7f080010 with colour 0xFFFF0000, then bound again to the same pair. At present both binds load the icon and request a tint from the raw colour. With the change, the first bind loads the icon and creates one filter, while the second finds both id and drawable matching, loads nothing and hands over the same filter. If the second bind brings colour 0xFF0000FF instead, the icon is kept and one new filter is created. A test should pin down that an identical rebind leaves getDrawable returning the same instance, that a different image id replaces it, that an image placed through getIvArrow is overwritten on the next bind, and that a colour change reaches the background.

@@ -6,6 +6,8 @@
 package com.lannorel.amindpdf.view.annotool.menu.viewbinder;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +23,11 @@
     public void bindView(AnnotationTypeNodeBinder.ViewHolder holder, int position, TreeNode node) {
         // Node content must be an AnnotationType, or this cast throws ClassCastException.
         Annotation annotation = ((AnnotationType)node.getContent()).getAnnotation();
-        holder.getIvArrow().setImageResource(annotation.getImage());
+        holder.showImage(annotation.getImage());
         holder.getIvArrow().setBackgroundResource(annotation.getBackground());
         // Runs after setBackgroundResource so getBackground returns the newly set drawable; SRC_IN
         // keeps that drawable's shape and alpha and replaces its colour.
-        holder.getIvArrow().getBackground().setColorFilter(annotation.getColor(), PorterDuff.Mode.SRC_IN);
+        holder.getIvArrow().getBackground().setColorFilter(holder.tintFor(annotation.getColor()));
     }
 
     @Override
@@ -41,6 +43,10 @@
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView arrowView;
         private RelativeLayout bgLayout;
+        private int shownImage;
+        private Drawable shownDrawable;
+        private int tintColor;
+        private PorterDuffColorFilter tintFilter;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -50,6 +56,30 @@
 
         public RelativeLayout getBg() {
             return bgLayout;
+        }
+
+        /**
+         * Loads the image only if the view does not show it yet. The drawable is compared too, so
+         * an image set through getIvArrow is still replaced.
+         */
+        private void showImage(int image) {
+            if (image == shownImage && arrowView.getDrawable() == shownDrawable) {
+                return;
+            }
+            arrowView.setImageResource(image);
+            shownImage = image;
+            shownDrawable = arrowView.getDrawable();
+        }
+
+        /**
+         * Returns the SRC_IN filter for the colour, reusing the last one while the colour is the same.
+         */
+        private PorterDuffColorFilter tintFor(int color) {
+            if (tintFilter == null || tintColor != color) {
+                tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintColor = color;
+            }
+            return tintFilter;
         }
 
         public ImageView getIvArrow() {
